Firebase event parameters arrive as text even when the game sends numbers: trackFirebaseEvent stores every value as a string, so {"level":3} reaches Firebase as "3". Numeric parameters therefore cannot be summed, averaged or filtered as numbers in Firebase reports. AppsFlyer events already keep their JSON types.

Whole numbers should reach Firebase as numbers, and so should decimals. Values Firebase cannot hold natively, such as booleans, nested JSON and null, should keep today's string form. Both tracking methods should also read eventValues the same way, and a missing eventValues should no longer go through an exception.

Both event-tracking entry points unpack the same envelope: an outer JSON object with an eventName and an eventValues. Today each does this with new JSONObject(params), then optString("eventName"), then new JSONObject(optString("eventValues")), and finally a loop over the keys. After that they split. trackAppsFlyerEvent puts each opt(key) into a HashMap untouched, so an Integer stays an Integer and a Boolean stays a Boolean. trackFirebaseEvent calls putString(key, value.toString()) for everything. Its own comment says so: {"level":3} reaches Firebase as the text "3".

That string flattening is the gap. Firebase Analytics treats parameters put into the Bundle as long or double as numeric values, and string parameters as labels. A level, a price or a coin count that the Unity side deliberately sends as a JSON number loses its type at this boundary. Nothing on the game side can fix that, because the conversion happens here. The AppsFlyer path shows the intent was always to keep JSON types, and Firebase is the odd one out.

The second weakness sits in the shared envelope handling. A missing eventValues reaches new JSONObject(""), which throws. The catch prints a stack trace, and the event is still sent with an empty map or Bundle. That works, but only because eventName was assigned before the throw. The comments in trackAppsFlyerEvent exist mainly to explain this accident. An event with no values is a normal case, not an error, and it should not need an exception to get through.

I will add one private static helper, readEventValues, that takes the already parsed envelope and returns the values object. If opt("eventValues") is a JSONObject, it is returned directly. If it is a non-empty String, it is parsed. When that parse fails, the JSONException is printed and caught inside the helper. Every other case returns an empty JSONObject: a missing key, an empty string, a number, an array or JSON null. Both tracking methods replace their second new JSONObject call with readEventValues(...). The rest of each method stays: the outer try, the keys loop and the eventName != null guard.

For Firebase I will add a second helper, putFirebaseValue(Bundle, String, Object), which replaces the putString line. Integer, Long, Short and Byte go in through putLong, and Double and Float through putDouble. Anything else goes through putString(key, String.valueOf(value)). Booleans stay as "true" or "false", because Firebase has no boolean parameter type, and keeping the text is exactly today's behaviour for them. Nested JSONObject and JSONArray values keep their JSON text, and JSONObject.NULL still becomes "null". I use String.valueOf instead of value.toString() only for uniformity. The comment next to the call already notes that opt on a key from keys() never returns Java null.

The number types I check come from how org.json reads literals. On Android, a whole number comes back as Integer when it fits and as Long otherwise, while anything with a fraction or exponent comes back as Double. A whole number too large for a long falls back to Double as well. Short, Byte and Float cannot come out of a parse, but they cost nothing and keep the helper honest if a values object is ever built in code. I do not try to handle other Number subclasses specially. They fall through to the string branch, which is the old behaviour, so nothing is lost.

I considered a wider rewrite that pulls the whole envelope parse into one shared method returning name and values together, with both callers reduced to a few lines. It would remove more duplication. However, it needs a small holder type and touches every line of both methods, for no behaviour a caller would notice beyond what the two helpers already give. Keeping the outer try and the eventName guard where they are also keeps the one meaningful error path visible in each method. That path is params that are not JSON at all, and it sends nothing.

Here is an example with the new lines. Take {"eventName":"level_up","eventValues":"{\"level\":3,\"vip\":true}"}. Today Firebase receives level as the string "3" and vip as the string "true". With the helpers, level is put with putLong as 3 and vip stays the string "true". A value of 0.99 would go in through putDouble. AppsFlyer gets the same map as before: level as Integer 3 and vip as Boolean true.

A second example is {"eventName":"open"} with no eventValues. Today optString returns "", new JSONObject("") throws, a stack trace is printed, and both methods still send "open" with no values. With readEventValues the key is absent, so an empty object comes back without any exception, and the event is sent the same way. The "not json" input, which is exercised against trackAppsFlyerEvent, still fails in new JSONObject(params) before eventName is set, so nothing is sent.

There are a few edge cases to check against the old behaviour. Today a nested object in eventValues works because optString serialises it and the text is parsed back. Returning the JSONObject directly gives the same keys and values without the round trip. Today an array, a number or JSON null in eventValues gives text that new JSONObject rejects, which leads to an empty map. The helper returns an empty object for these without entering the parse, so the only difference is the missing stack trace. Whitespace-only text is non-empty, so it still goes through the parse, which fails, and that again gives an empty object. Unreadable eventValues text still prints its stack trace, inside the helper now, and the event still goes out under its name. That matches the old outcome exactly.

Some comments become false and need mending. The Javadoc of trackAppsFlyerEvent says eventValues "is parsed a second time". It should instead say that eventValues may be text or a nested object, and that missing or unreadable values send an empty map. The inline comment before the values line describes the throw on an empty string. It should now say that the helper returns an empty object. The comment after the catch says an event whose values failed to parse reaches the send "after a JSON error". A JSON error now only comes from params itself, which leaves eventName null, so that comment has to be reworded. The Firebase Javadoc needs to describe long and double storage instead of "the text 3". The null comment by the put keeps its meaning.

The one difference a caller or an analytics report will notice is the Firebase parameter type for numbers. That is the point of the task. Strings, booleans, nested values and null reach Firebase exactly as before. AppsFlyer receives the same map, and which events get sent under which names is unchanged.

A test should pin down several things. After trackFirebaseEvent with the level_up envelope, the Bundle should hold a long 3 for level and a string "true" for vip. A decimal value should be stored as a double. A JSON null should still become "null". An envelope without eventValues should send its name with an empty Bundle and an empty AppsFlyer map. Nested-object and text forms of eventValues should give equal results. Input that is not JSON should still send nothing.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Expects params like {"eventName":"buy","eventValues":"{\"price\":1}"}; eventValues is parsed
-     * a second time and each of its keys is copied into the map with its JSON type kept, e.g.
-     * price stays the number 1.
+     * Expects params like {"eventName":"buy","eventValues":"{\"price\":1}"}; eventValues may be
+     * JSON text or a nested object, and each of its keys is copied into the map with its JSON type
+     * kept, e.g. price stays the number 1. A missing or unreadable eventValues sends the event
+     * with an empty map.
      */
     public void trackAppsFlyerEvent(String params) {
         DebugLog.d(TAG, "trackAppsFlyerEvent: " + params);
@@ -120,10 +121,9 @@
             // optString gives an empty string, not null, when eventName is missing, so eventName
             // stays null only if params itself fails to parse.
             eventName = eventValueJson.optString("eventName");
-            // A nested object also works, because optString turns it into JSON text; a missing
-            // eventValues gives an empty string, whose parse throws, and the event is then sent
-            // with an empty map.
-            eventValueJson = new JSONObject(eventValueJson.optString("eventValues"));
+            // A missing, empty or unreadable eventValues comes back as an empty object instead of
+            // throwing, so the name read above is kept either way.
+            eventValueJson = readEventValues(eventValueJson);
             Iterator<String> itKeys = eventValueJson.keys();
             while (itKeys != null && itKeys.hasNext()) {
                 String key = itKeys.next();
@@ -134,16 +134,18 @@
             e.printStackTrace();
         }
 
-        // Also reached after a JSON error, so an event whose values failed to parse is still sent
-        // under its name.
+        // A JSON error can only come from params itself, which leaves eventName null; an event
+        // whose values could not be read still arrives here with its name and is sent.
         if (eventName != null) {
             AppsFlyerLib.getInstance().trackEvent(App.getInstance(), eventName, eventValue);
         }
     }
 
     /**
-     * Same envelope and error paths as trackAppsFlyerEvent, but every value is stored in the
-     * Bundle as its string form, so {"level":3} reaches Firebase as the text "3".
+     * Same envelope and error paths as trackAppsFlyerEvent. Whole numbers are stored in the Bundle
+     * as long and other numbers as double, so {"level":3} reaches Firebase as the number 3 and
+     * {"price":0.99} as 0.99; booleans, nested JSON and JSON null keep their string form, e.g.
+     * "true" or "null".
      */
     public void trackFirebaseEvent(String params) {
         DebugLog.d(TAG, "trackFirebaseEvent: " + params);
@@ -153,14 +155,14 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             eventName = jsonObject.optString("eventName");
-            jsonObject = new JSONObject(jsonObject.optString("eventValues"));
+            jsonObject = readEventValues(jsonObject);
             Iterator<String> itKeys = jsonObject.keys();
             while (itKeys != null && itKeys.hasNext()) {
                 String key = itKeys.next();
                 Object value = jsonObject.opt(key);
-                // opt on a key taken from keys() returns a non-null value; a JSON null becomes the
-                // text "null".
-                eventValue.putString(key, value.toString());
+                // opt on a key taken from keys() returns a non-null value; a JSON null still
+                // becomes the text "null".
+                putFirebaseValue(eventValue, key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,4 +237,41 @@
         // The duration is in milliseconds, e.g. 200 for a short buzz.
         v.vibrate(milliseconds);
     }
+
+    /**
+     * Reads the eventValues of a tracking envelope. It may be a nested object or JSON text that
+     * holds one; anything else, including a missing key, an empty string, an array, JSON null or
+     * text that is not a JSON object, gives an empty object. Unreadable text is printed like the
+     * other JSON errors here, but it no longer ends the caller's parse.
+     */
+    private static JSONObject readEventValues(JSONObject envelope) {
+        Object raw = envelope.opt("eventValues");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && ((String) raw).length() > 0) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores one JSON value in a Firebase event bundle. Whole numbers go in as long and other
+     * numbers as double, so Firebase treats them as numeric parameters; every other value keeps
+     * its string form, since Firebase has no boolean or nested parameter type.
+     */
+    private static void putFirebaseValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
